The planned-area screen loses track of what its dialogs are asking. After a successful clone, confirming can send the same clone request again, and the next number is still compared with the old collected count. Confirming success should leave the screen, each confirmation should act only once, and the collected count should follow a successful clone.

The question should say how many areas will be simulated and never print "null" when no collected count is known; a plan of 0 should be refused then too. When the 20-area limit is already reached, say so and let confirm leave the screen.

The screen has one confirm handler, and it picks its behaviour from flag: 0 sends the clone request, 1 clears the input. Only the check behind the sure button writes that field. The success response opens a third dialog and leaves flag alone, so the handler cannot tell "shall I simulate the rest" from "the clone succeeded". Everything else I want to fix here grows out of the same habit of keeping too little state about the conversation with the user.

Take a collected count of "5" and an input of 8. Today 8 is not at or below 5, so flag becomes 0, the question opens and confirm calls cloneCq with "8". The server answers with code 0 and the success dialog appears while flag is still 0. If confirm on that dialog reaches the shared handler, the same request goes out a second time. Whether the success variant of showDialogTip offers a confirm button at all is still to be checked in the base class, but this screen should not depend on that.

With the new state, the sure button records CLONE before it opens the question. Confirm takes that value, resets the field to NONE and sends "8". On success the screen records CLOSE, and confirming the success message finishes the activity. If that dialog turns out to close itself without calling the handler, the leftover CLOSE does no harm, because each dialog that this screen opens writes its own action first.

I considered simply adding a third number to flag. It would work, but the field already needs a trailing comment to explain what 0 and 1 mean, and its initial value of 0 means "clone" before anyone has asked anything. An enum with a neutral starting value reads better in the handler and removes that odd default. A separate listener per dialog would be tidier still, but the screen registers one shared confirm listener, and I would rather not swap it around for every dialog.

Resetting the action at the moment it is used also covers a fast second tap. Today two calls to the handler with flag at 0 send two requests. Under the new handler the second call finds NONE and does nothing. The cost is that a failed request has to be retried through the sure button, which repeats the comparison first. If the base class happens to show failures in the same dialog, confirm there no longer resends, and I think that is the safer reading.

The second gap is the collected count. After the clone to 8 succeeds, dataCount still holds "5". If the user remains on the screen and enters 7, the present comparison sees 7 against 5 and offers to simulate again. The planned number is described to the user as the target, so after success the component most likely has that many areas, and dataCount should then hold "8". Entering 7 then gives the existing warning.

For that I need to know which number was actually sent. Reading the input when the response arrives is not reliable, since the text may have changed by then. So the handler stores the text in requestedCount just before the call and passes that same string to cloneCq. The request keeps its argument and its tag. Only the success branch copies requestedCount into dataCount, so a response with any other code leaves the old count in force.

The third gap is the wording of the question. dataCount can be null, because the intent may not carry it, and the string concatenation then prints 实际采集测区数量为null组 to the user. Substituting 0 in the text would claim something we do not know. I prefer to leave the collected part out of the sentence in that case and ask only about the planned number. For an input of 8 without a count, the text becomes 计划测区数量为8组.是否模拟剩余数据？

When the count is known, the question can also do the subtraction. With "5" and 8 it currently names both numbers and asks about the remaining data without saying how much that is. The new text reads 计划测区数量为8组，实际采集测区数量为5组.是否模拟剩余3组数据？ That figure is what the user is really agreeing to. It is always at least 1, because the question only opens when the planned number is greater than the collected one.

An absent count has another effect today: the comparison is skipped entirely, so an input of 0 goes to the clone branch and asks whether to simulate data for zero areas. For the comparison alone I treat an absent count as 0. Then 0 is at or below 0 and gets the existing warning, while 1 still leads to the question. With a known count of "5", the boundary stays where it is: 5 is refused and 6 is offered.

The limit deserves its own answer. The input is capped by passing 20 to setTextWatcher, and the comparison demands a number greater than the collected count. With a collected count of "20", an input of 20 is refused with advice to enter something larger, which the cap is there to prevent. Following dataCount after a clone makes this state easier to reach, since a successful clone to 20 now leads straight to it.

So the check looks at the limit first. At 20 or more collected areas it says that the limit is reached and nothing needs simulating, and confirm leaves the screen, since no number could help. This takes precedence over the ordinary warning, even for an input of 3. The limit becomes a named constant shared by the watcher call and the check, so the two cannot drift apart. Passing an int where setTextWatcher takes its maximum is what the call already does.

The comparison moves into its own method, with two small helpers for the numeric count and the question text. That keeps the click handler down to the empty check and the parse, which stays Integer.parseInt on the field text. Callers are unaffected: the survey area screen still builds an intent for this class, and the view binding still calls onClick with the view. The class comment describes flag, so it has to change along with the field.

A test should pin the sequence rather than single strings: count "5", input 8, confirm, success, confirm must produce exactly one cloneCq call and a finished activity. Next to it belong the boundaries 5 and 6 against "5", input 0 and input 1 without a count, and any input against "20". One more case should answer with a non-zero code and show that dataCount is still "5". The text without a known count should be checked for the absence of "null".

@@ -2,9 +2,10 @@
  * Lets the user set a planned number of measurement areas for a component and compares it with the
  * count already collected. init reads componentId and dataCount from the intent, caps the input
  * field at 20 and registers the shared dialog's confirm and cancel handlers. onClick validates the
- * typed number and writes flag before it opens a dialog. The confirm handler then reads flag and
- * either sends a clone request through SteelLogic, tagged R.id.clone_gj_num, or clears the input.
- * onSuccessResponse matches that tag and shows a success dialog.
+ * typed number, and checkPlannedCount sets confirmAction before it opens a dialog. The confirm
+ * handler uses that action up once: it sends a clone request through SteelLogic, tagged
+ * R.id.clone_gj_num, clears the input or closes the screen. onSuccessResponse matches that tag,
+ * takes over the requested count as the collected one and shows a success dialog.
  */
 package com.alvivik.szwh.ui.iotequipment.reboundmeter;
 
@@ -42,11 +43,24 @@
     private SteelLogic steelLogic;
     /**
      * The number of areas already collected, kept as a string; it is null when the intent lacks it
-     * or lacks a componentId.
+     * or lacks a componentId. A successful clone replaces it with the requested count.
      */
     private String dataCount;
     private String componentId;
-    private int flag = 0;   //0表示克隆 1 表示重置
+    /**
+     * The planned count sent with the last clone request.
+     */
+    private String requestedCount;
+    /**
+     * What confirming the open dialog does; each dialog of this screen sets it before it is shown.
+     */
+    private ConfirmAction confirmAction = ConfirmAction.NONE;
+
+    private static final int MAX_CQ_COUNT = 20;   //测区数量上限
+
+    private enum ConfirmAction {
+        NONE, CLONE, CLEAR_INPUT, CLOSE
+    }
 
     @Override
     public void init() {
@@ -63,14 +77,26 @@
         setOnSureClickListner(new OnSureClickListner() {
             @Override
             public void onSureClick(View view) {
-                // flag is always set by onClick just before a dialog opens, so this branch follows
-                // the last comparison the user triggered.
-                if (flag == 0) {
-                    showProgress();
-
-                    steelLogic.cloneCq(componentId, optionEditCount.getText().toString(), R.id.clone_gj_num);
-                } else if (flag == 1) {
-                    optionEditCount.setText("");
+                // The action is used up here, so a second tap cannot repeat it.
+                ConfirmAction action = confirmAction;
+                confirmAction = ConfirmAction.NONE;
+                switch (action) {
+                    case CLONE: {
+                        showProgress();
+                        requestedCount = optionEditCount.getText().toString();
+                        steelLogic.cloneCq(componentId, requestedCount, R.id.clone_gj_num);
+                        break;
+                    }
+                    case CLEAR_INPUT: {
+                        optionEditCount.setText("");
+                        break;
+                    }
+                    case CLOSE: {
+                        ReboundCqEditActivity.this.finish();
+                        break;
+                    }
+                    default:
+                        break;
                 }
 
             }
@@ -83,7 +109,7 @@
                 ReboundCqEditActivity.this.finish();
             }
         });
-        setTextWatcher(optionEditCount, 20);
+        setTextWatcher(optionEditCount, MAX_CQ_COUNT);
         optionEditCount.setInterceptEvent(true);
     }
 
@@ -140,6 +166,40 @@
 
     }
 
+    /**
+     * Compares the planned count with the collected one and opens the matching dialog.
+     */
+    private void checkPlannedCount(int planned) {
+        int collected = getCollectedCount();
+        // Example: with dataCount "5", input 5 or less shows the warning and input 8 offers the
+        // clone. With dataCount "20" no input can be large enough, so the limit is reported.
+        if (collected >= MAX_CQ_COUNT) {
+            confirmAction = ConfirmAction.CLOSE;
+            showDialogTip("已有测区个数已达到上限" + MAX_CQ_COUNT + "组，无需再模拟数据", false, null, true);
+        } else if (planned <= collected) {
+            confirmAction = ConfirmAction.CLEAR_INPUT;
+            showDialogTip("计划测区数量目标值需要大于已有测区个数", false, null, true);
+        } else {
+            confirmAction = ConfirmAction.CLONE;
+            showDialogTip(buildCloneTip(planned, collected), false, null, false);
+        }
+    }
+
+    /**
+     * The collected count for comparisons; an absent count is taken as 0.
+     */
+    private int getCollectedCount() {
+        return TextUtils.isEmpty(dataCount) ? 0 : Integer.parseInt(dataCount);
+    }
+
+    private String buildCloneTip(int planned, int collected) {
+        // Without a known collected count the text names only the planned one.
+        if (TextUtils.isEmpty(dataCount)) {
+            return "计划测区数量为" + planned + "组.是否模拟剩余数据？";
+        }
+        return "计划测区数量为" + planned + "组，实际采集测区数量为" + collected + "组.是否模拟剩余" + (planned - collected) + "组数据？";
+    }
+
     @OnClick({R.id.image_tip_icon, R.id.text_onsite_reset, R.id.text_onsite_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -157,19 +217,7 @@
                     AppUtil.toast(mContext, "请输入计划测区数量");
 
                 } else {    //输入了计划测区数量
-                    int data = Integer.parseInt(optionEditCount.getText().toString());
-
-                    // Example: with dataCount "5", input 5 or less sets flag 1 and shows the
-                    // warning, and input 8 sets flag 0 and offers the clone. When dataCount is
-                    // empty, every input takes the clone branch.
-                    if (!TextUtils.isEmpty(dataCount) && data <= Integer.parseInt(dataCount)) {
-                        flag = 1;
-                        showDialogTip("计划测区数量目标值需要大于已有测区个数", false, null, true);
-                    } else {
-                        flag = 0;
-                        showDialogTip("计划测区数量为" + optionEditCount.getText().toString() + "组，实际采集测区数量为" + dataCount + "组.是否模拟剩余数据？", false, null, false);
-
-                    }
+                    checkPlannedCount(Integer.parseInt(optionEditCount.getText().toString()));
                 }
                 break;
             }
@@ -185,6 +233,10 @@
         BaseResult result = (BaseResult) msg.obj;
         if (result.getCode() == 0) {
             if (msg.what == R.id.clone_gj_num) {
+                // The clone fills the component up to the requested count, so later input is
+                // compared with that count.
+                dataCount = requestedCount;
+                confirmAction = ConfirmAction.CLOSE;
                 showDialogTip("克隆成功!", true, mContext.getResources().getDrawable(R.mipmap.icon_submit_success), false);
 
             }
